Render layers take a viewport as a full rectangle and then forget it. Code that only wants to shift a layer, or only wants to change its size, has to keep its own copy of the other two values, and nothing on the layer tells it which rectangle is in force. Please let callers move a layer without restating its size, resize it without restating its position, and read back the last rectangle the layer accepted. A rectangle the layer rejected must not count, nor one from before a fresh init or a release. Existing setViewport calls must behave as they do today.

The base layer handles a viewport as a one-way message. setViewport packs the rectangle into MTLayerSettings JSON, hands the string to doSettings and returns whatever comes back. After that return the layer holds no trace of the four numbers. The fields beside the listener cover the render window, the listener and the engine surface, but nothing about where the layer is drawn.

That makes the two most natural adjustments awkward. To drag a layer across the window, a caller knows the new position but must also supply width and height, so it has to carry them around from an earlier call. If two pieces of code adjust the same layer, each holds a private copy and the later one can quietly restore an outdated size. The layer is the one object both share, so it is the right owner of the last accepted rectangle.

I want three small additions: moveViewport for position, resizeViewport for size, and getViewport for reading the rectangle back. The first two fill in the missing half from the remembered values and call setViewport with all four. Going through setViewport rather than building a second settings object means there is still one path that produces the JSON, and any subclass that overrides setViewport or doSettings stays in the loop.

An alternative is to send a settings object with only the two changed values set. I do not trust that: the meaning of an unset value depends on how MTLayerSettings serialises it and on how each layer reads it, and both still have to be checked. A missing width could well arrive as zero. Sending the full rectangle every time uses only the form that setViewport already sends, so no layer has to learn a new message.

The question that matters most is when to remember. The existing comment says the base doSettings always returns -22, so a layer that does not override it never applies a viewport at all. Storing the rectangle before the call, or regardless of the result, would make getViewport report a position that was refused. I therefore keep the result in a local, store the rectangle only when it is zero or more, and return that same result. Overriding layers probably return 0 on success and a negative code on failure, in line with -22; that convention is worth checking in each of them.

Take a layer whose doSettings returns 0, and call setViewport(0, 0, 0.5, 0.5). Today the JSON goes out, 0 comes back and the numbers are gone, so shifting the layer to (0.25, 0.1) needs a call that repeats 0.5 and 0.5. With the new code the first call returns the same 0 and also leaves {0, 0, 0.5, 0.5} in the layer. moveViewport(0.25, 0.1) then sends 0.25, 0.1, 0.5, 0.5, returns 0, and getViewport gives exactly those four values.

Now take a layer that keeps the base doSettings. setViewport(0, 0, 0.5, 0.5) returns -22 today and still returns -22 afterwards. Nothing is stored, getViewport returns null, and moveViewport(0.25, 0.1) returns -22 without sending anything. The same rule covers a later refusal on a working layer: if a move is rejected, the earlier accepted rectangle stays remembered, so the next resize starts from what was last accepted.

Moving or resizing before any rectangle is known has no sensible answer, because the missing half would have to be invented. Zero would collapse the layer and a full-window default would be a guess about units this code does not state. I return -22, the code this class already uses for a setting it cannot apply. A caller who needs to tell that case from a layer that refuses settings can ask getViewport first and look for null.

The remembered rectangle also has to end with the setup it belongs to. init takes a new init string, window and listener, and a rectangle applied under the previous window says nothing reliable about the new one, so init clears it. release is empty in the base today and gains the same clearing. The render class calls release on layers, and the doodle and ball layers chain to the base release, so they get this at once. A layer that overrides either method without chaining would keep its old rectangle, which is probably harmless but should be checked for each subclass.

For storage I use a single private float array that is null when nothing is known, rather than four floats plus a flag. It is replaced as a whole, so there is no combination where the flag and the numbers disagree, and clearing it is one assignment. getViewport hands out a copy, since a caller changing a returned element would otherwise alter what the next move sends. One limit remains: a rectangle delivered inside the init string or passed straight to doSettings is not noticed, because the base treats both as opaque text. I state that on the field and do not parse JSON here.

Existing callers should see no difference. setViewport sends the same serialised settings, returns the same value and still passes a null string through unchanged. init still returns 0 and still overwrites the window and listener. The opening comment, which says the lifecycle methods do nothing, stops being accurate once release clears something, so it needs rewording together with the note on init.

Tests can use a tiny subclass that records the string given to doSettings and returns a configurable code. They should pin down that a move keeps the size, a resize keeps the position, and each sends a complete rectangle. They should also check that a refused call leaves the earlier rectangle in place, that init and release both bring getViewport back to null, that move and resize then return -22 without reaching doSettings, and that writing into a returned array does not affect the layer. A last case on the plain base layer should confirm that setViewport still returns -22 and remembers nothing.

@@ -1,9 +1,10 @@
 /*
  * Base type for render layers: it stores the renderer, render window and listener, takes a layer
  * id from MTOgreRender at construction, and defines the notify-code and style constants. Its
- * lifecycle methods do nothing and return 0, while setViewport packs the rectangle into
- * MTLayerSettings JSON before calling doSettings. Construct, then call init before relying on the
- * window or listener, which are null until then.
+ * start and stop do nothing and return 0, while setViewport packs the rectangle into
+ * MTLayerSettings JSON before calling doSettings. The last rectangle that doSettings accepted is
+ * remembered until the next init or release, so a layer can be moved or resized on its own.
+ * Construct, then call init before relying on the window or listener, which are null until then.
  */
 package com.welsatix.ogre.base;
 
@@ -24,12 +25,17 @@
         MTLog.i(TAG, "ogre layer id:" + m_LayerId);
     }
 
+    /**
+     * Forgets the remembered viewport; subclasses that override this should call it as well.
+     */
     public void release() {
+        m_Viewport = null;
     }
 
     /**
      * Keeps m_InitInfo at its default empty string when pszInit is rejected, but always overwrites
-     * the window and listener, even with null; always returns 0.
+     * the window and listener, even with null; always returns 0. A viewport remembered from an
+     * earlier init is forgotten, so setViewport has to be called again before moving or resizing.
      */
     public int init(String pszInit, MTOgreRenderWindow pRenderWindow, MTOgreBaseListener pListener) {
         // 如果pszInit无效，就保留默认的初始化信息
@@ -39,6 +45,9 @@
 
         m_RenderWindow = pRenderWindow;
         m_Listener = pListener;
+
+        // The old rectangle belonged to the previous window and init info.
+        m_Viewport = null;
 
         return 0;
     }
@@ -58,7 +67,54 @@
 
         // doSettings here always returns -22, so setViewport returns -22 unless a subclass
         // overrides doSettings; a null from serialInfo is passed on unchanged.
-        return doSettings(MTLayerSettings.serialInfo(pSettings));
+        int result = doSettings(MTLayerSettings.serialInfo(pSettings));
+
+        // A negative result means the layer did not take the rectangle, so the one accepted
+        // before it, if any, stays remembered.
+        if (result >= 0) {
+            m_Viewport = new float[]{fX, fY, fWidth, fHeight};
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the layer and keeps the width and height of the last accepted viewport. Returns -22
+     * without sending anything when no viewport is remembered, otherwise the result of
+     * setViewport.
+     */
+    public int moveViewport(float fX, float fY) {
+        if (m_Viewport == null) {
+            // no size to keep
+            return -22;
+        }
+
+        return setViewport(fX, fY, m_Viewport[2], m_Viewport[3]);
+    }
+
+    /**
+     * Resizes the layer and keeps the position of the last accepted viewport. Returns -22 without
+     * sending anything when no viewport is remembered, otherwise the result of setViewport.
+     */
+    public int resizeViewport(float fWidth, float fHeight) {
+        if (m_Viewport == null) {
+            // no position to keep
+            return -22;
+        }
+
+        return setViewport(m_Viewport[0], m_Viewport[1], fWidth, fHeight);
+    }
+
+    /**
+     * Returns the last accepted viewport as x, y, width and height, or null when none is
+     * remembered. The array is a copy, so changing it does not affect the layer.
+     */
+    public float[] getViewport() {
+        if (m_Viewport == null) {
+            return null;
+        }
+
+        return m_Viewport.clone();
     }
 
     public int doSettings(String pszSettings) {
@@ -87,6 +143,12 @@
     public MTOgreRenderWindow m_RenderWindow;
     public MTOgreBaseListener m_Listener;
     private EngineSurfaceTextureBaseSurface mEngineSurfaceTextureBaseSurface;
+
+    /**
+     * Last viewport accepted through setViewport, as x, y, width and height; null when there is
+     * none. A rectangle given in the init info or directly to doSettings is not recorded here.
+     */
+    private float[] m_Viewport = null;
 
     /**
      * The values are 1, 2 and 3; since 3 equals 1 OR 2, these cannot be combined as bit flags and
